A payment result that arrives before a usable pay callback is registered is lost: the service logs that the callback is null and returns, and registering the callback afterwards does not bring the result back. A game that sets up its callback late in startup therefore never hears about that purchase. Such results should be kept in memory and handed to the next usable callback as it is registered, each one once and in arrival order, before registration returns. Results that arrive while a usable callback is in place should reach it directly, as today.

The service has two entry points that only work in one order. handlePaymentResult asks getPayCallback for a Q1PayCallbackImpl and, if it gets null, writes an info line and returns. The entity it was given is then referenced by nothing. registerPayCallback only passes its argument to PayCallbackHolder, so it has no way of knowing that a result came and went. The class comment admits this by telling integrators that registration must come first.

Take a result A that arrives while the holder has no callback, followed by registration of a Q1PayCallbackImpl cb. With the present lines, A ends at the "IQ1PayCallback is null" log, the registration stores cb, and cb sees nothing. With the new lines, A goes into heldResults at the same point, after the same log, and registering cb calls cb.onPaymentCallback(A) once. A result B that comes later finds cb in place and goes straight to it, without touching the queue.

I keep every waiting result and not just the latest, because two results can stand for two different purchases, and overwriting the first would repeat the loss on a smaller scale. An ArrayDeque gives arrival order and cheap removal from the front. It has no upper limit. An app that never registers a usable callback keeps one object per result, which should stay small since purchases are made by hand. The queue lives in memory only, so a result still waiting when the process dies is not recovered; writing it to storage would be a much larger decision.

The place to hand results over is registerPayCallback, since that is the moment a receiver appears. Polling or a timer would add machinery for an event this class already sees. The queue is an instance field, which fits because PayServiceHolder creates a PayServiceImpl and keeps it as its instance. If some other code sets the callback on PayCallbackHolder directly, the waiting results stay put until the next registration through the service; whether anything does that still has to be checked.

Results and registration may well come from different threads, so the two steps need a common lock. Without it, handlePaymentResult could see no callback, registration could then store one and find nothing waiting, and only after that would the result be queued, where it would sit until another registration. Looking up the callback and queueing therefore happen in one synchronized block, and storing the callback and checking the queue happen in another on the same object. onPaymentCallback itself is always called outside the lock, so slow game code does not block the other thread. The cost is that a new result arriving on another thread during the handover can reach the callback ahead of an older one.

Registering null, or a callback of another type, still gives null from getPayCallback, and in that case the handover loop does not run and the results keep waiting. The loop takes one result at a time instead of copying the queue, so if the callback throws, the remaining results are still there for the next registration. A null entity is already replaced with an empty PaymentResult before the lookup, so the queue never receives null, and a null from poll can only mean it is empty.

Callers can notice one thing: with results waiting, registerPayCallback now calls the callback on the registering thread before it returns, and an exception from the callback surfaces there. With nothing waiting it stores the callback and returns as before. An app that registers a fresh callback for each purchase could also receive the result of an earlier one. PaymentResult probably carries enough to tell orders apart, but that should be confirmed.

A test should send two results with no callback, register a Q1PayCallbackImpl, and expect both in order; registering again should deliver nothing more. It should also register null and then another IBasePayCallback type between the result and the usable callback, and check that the result survives both. A last case should confirm that a result arriving after registration is delivered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes payment results to the callback kept in PayCallbackHolder: registerPayCallback stores it
  * there, and handlePaymentResult reads it back through getPayCallback, casts it to
- * Q1PayCallbackImpl and forwards the result. A callback must be registered before results arrive,
- * or handlePaymentResult only logs and returns.
+ * Q1PayCallbackImpl and forwards the result. Results that arrive while no such callback is
+ * registered are held in memory, and registerPayCallback hands them over in arrival order once a
+ * Q1PayCallbackImpl is registered.
  */
 package com.q1.sdk.pay.service;
 
@@ -18,9 +19,15 @@
 import robust.PatchProxy;
 import robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PayServiceImpl implements IQ1PayService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Results waiting for a usable callback, oldest first. Also the lock that guards them.
+    private final Queue<PaymentResult> heldResults = new ArrayDeque<>();
 
     @Override
     public void handlePaymentResult(PaymentResult entity) {
@@ -34,12 +41,17 @@
             entity = new PaymentResult();
         }
 
-        Q1PayCallbackImpl iQ1PayCallback = getPayCallback();
-        // Null when the stored callback is null or is an IBasePayCallback of another type; in both
-        // cases the result is not delivered.
-        if (iQ1PayCallback == null) {
-            Q1LogUtils.i(Q1Tag.Q1_LOGIN, "PayService handlePaymentResult(), IQ1PayCallback is null");
-            return;
+        Q1PayCallbackImpl iQ1PayCallback;
+        // Looking up and holding are one step, so a registration cannot slip in between them.
+        synchronized (heldResults) {
+            iQ1PayCallback = getPayCallback();
+            // Null when the stored callback is null or is an IBasePayCallback of another type; in
+            // both cases the result is held for a later registerPayCallback.
+            if (iQ1PayCallback == null) {
+                Q1LogUtils.i(Q1Tag.Q1_LOGIN, "PayService handlePaymentResult(), IQ1PayCallback is null");
+                heldResults.add(entity);
+                return;
+            }
         }
         iQ1PayCallback.onPaymentCallback(entity);
     }
@@ -67,7 +79,26 @@
             return;
         }
 
-        // Stores the callback in the shared holder that getPayCallback later reads.
-        PayCallbackHolder.getInstance().setCallback(paymentCallback);
+        Q1PayCallbackImpl payCallback;
+        synchronized (heldResults) {
+            // Stores the callback in the shared holder that getPayCallback later reads.
+            PayCallbackHolder.getInstance().setCallback(paymentCallback);
+            if (heldResults.isEmpty()) {
+                return;
+            }
+            payCallback = getPayCallback();
+        }
+        // Held results stay held when the new callback is not usable. The callback runs outside the
+        // lock, and results not yet taken survive if it throws.
+        while (payCallback != null) {
+            PaymentResult heldResult;
+            synchronized (heldResults) {
+                heldResult = heldResults.poll();
+            }
+            if (heldResult == null) {
+                return;
+            }
+            payCallback.onPaymentCallback(heldResult);
+        }
     }
 }
